The order detail screen shows the original price and the price actually paid, but nothing tells the customer that one replaces the other or how much the order saves. The original price looks like a second price to pay, and the difference has to be worked out by hand. When the original price is higher, it should appear crossed out, and the total line's title should also state the amount saved on the whole order. Orders without a reduction, or with a price missing or unreadable, should look as they do today.

The screen writes PRICE_AMOUNT into originalprice and PRICE_REAL into favourprice, each formatted with two decimals, and the two never meet. The block for the original price only asks whether the value is null, formats it or falls back to "0.00", and moves on to the next field. The title of the total is the fixed text "订单总价". So the order already carries both numbers needed to describe a reduction, but the screen leaves the comparison to the customer.

That is awkward because the original price has no ¥ sign and no mark of any kind to say it no longer applies. A plain "108.00" near "¥88.50" can be read as a second charge. Crossing out the old price is the usual convention and needs no new wording. The amount saved does need words, and it belongs beside the total, since it concerns the whole order and not one unit.

I take an order with PRICE_AMOUNT 108, PRICE_REAL 88.5 and QUANTITY 2. Today originalprice reads "108.00" in ordinary text and the title reads "订单总价". With the new lines originalprice still reads "108.00" but has a line through it, and the title reads "订单总价 已优惠39.00元". The 39.00 is 216.00 minus 177.00, the full cost of two units less what two units cost at the lower price.

For the opposite case I take PRICE_AMOUNT 199, PRICE_REAL 199 and QUANTITY 1. The saving is zero, so the paint flags are not touched and the title is the same plain string as today. If PRICE_REAL is above PRICE_AMOUNT, the difference is negative and is treated as no saving. I do not want the screen to announce a surcharge or show a negative saving.

Missing values need more care than equal ones. The comment under the title says that a missing PRICE_REAL or QUANTITY counts as 0 in the total, and copying that rule for PRICE_REAL would be wrong here. An order of 199 with no PRICE_REAL would then claim a saving of 199.00, which is really just absent data. I therefore read both prices with optDouble and Double.NaN as the fallback, so an absent, null or non-numeric price can be told apart from a real zero.

A PRICE_REAL that is present and equal to 0 is different. It is a number somebody put in the order, and it does mean the item is free, so the original price is crossed out and the full amount counts as saved. QUANTITY keeps the fallback of 0 that the total uses. Without a quantity the saving is therefore zero and the title stays plain, though the unit price is still crossed out, because the unit comparison does not depend on how many were ordered.

Both decisions can share one calculation. SavedMoney takes the two unit prices and a count and returns the difference, or zero when there is nothing to show. Called with a count of 1 it answers whether the unit price is reduced; called with the ordered quantity it gives the figure for the title. That keeps the rule for what counts as a saving in one place.

Rounding matters because the customer can check the numbers on the screen. I round the full cost and the amount to pay separately to two decimals and subtract afterwards, so the saving matches totals rounded the same way. Subtracting first and rounding last could leave the figures a cent apart. BigDecimal.valueOf with HALF_UP works on the decimal form of the double, so 10.005 becomes 10.01 and does not slip to 10.00 through a binary error.

Rounding also decides the tiny differences. With 10.002 against 10.001 both sides become 10.00 and the unit price is not crossed out, which is right, since crossing out a price identical to the one beside it would look like a fault. With a large count such a difference can still add up to a cent in the title, and that is true of the order, so I accept it.

BigDecimal.valueOf throws on NaN and on infinity, so the calculation has to reject those first. I check the two products and not the three inputs, because NaN carries through multiplication and an overflow only shows up there. A strange number in the order then costs the customer the saving text, while the new code never adds a failure of its own. The existing parsing of PRICE_AMOUNT above it keeps its present behaviour for non-numeric text.

I considered putting the saving into a view of its own, but that would need a layout change and a new id for a short piece of text. Appending it to the title uses a view the screen already fills. The longer title might crowd the amount beside it on a narrow phone, so I draw the added part at 0.8 of the title's text size with a RelativeSizeSpan. The title itself keeps its full size. How much room that row has still needs to be checked on a small screen.

For the crossed-out price I add Paint.STRIKE_THRU_TEXT_FLAG to whatever getPaintFlags returns. Setting the flag alone would drop others, such as anti-aliasing, and make the digits look rough. I do not clear the flag in the other case, because the views are probably fresh each time the screen is created and nothing in these lines would have set it before.

The saving is formatted with the same "%.2f" pattern as the prices, so its digits and separator follow the device locale just as theirs do. The fixed words become constants next to the title text, because the title is now used both alone and as the start of the longer version, and the span needs its length. The file's opening comment describes what gets filled in, so it has to mention the reduced price and the saving as well.

A test should pin SavedMoney directly, which is why I leave it package-private and static, free of any view. The cases worth fixing are 108, 88.5 and 2 giving 39.00; equal prices giving zero; a higher PRICE_REAL giving zero; NaN for either price giving zero; a count of 0 giving zero; and 10.002 against 10.001 with a count of 1 giving zero. On a device I would then look at one reduced order and one without a reduction, to confirm the line through the price and the untouched title.

@@ -1,13 +1,18 @@
 /*
  * Fills the order detail screen from the static order JSON during construction. InitData looks up
- * the views, sets the image options, writes each field or a fallback text and computes the total,
+ * the views, sets the image options, writes each field or a fallback text, crosses out an original
+ * price that has been reduced, and computes the total and the amount saved,
  * then InitListener attaches the back-icon listener. order must be set before the activity is
  * created, because InitData reads it without a null check.
  */
 package com.garvevo.ui.my.myorders.accompanycheck;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 陪检
  */
@@ -42,6 +50,22 @@
     public ImageLoader imageLoader = null;
 
     public DisplayImageOptions options = null;
+
+    /**
+     * Title of the total line; the saving, if there is one, follows it.
+     */
+    private static final String TOTAL_TITLE = "订单总价";
+
+    /**
+     * Text placed between the title and the saved amount.
+     */
+    private static final String SAVING_PREFIX = " 已优惠";
+
+    /**
+     * Size of the saving text relative to the title, so that the longer line leaves room for the
+     * total itself.
+     */
+    private static final float SAVING_TEXT_SCALE = 0.8f;
 
     /**
      * Must run after the activity's layout is set, or findViewById returns null and the first
@@ -127,6 +151,15 @@
         }else{
             originalprice.setText("0.00");
         }
+        // NaN marks a price that is absent, null or not a number. Falling back to 0 here would
+        // make an order without PRICE_REAL look like one that is reduced to nothing.
+        double amount = order.optDouble("PRICE_AMOUNT", Double.NaN);
+        double paid = order.optDouble("PRICE_REAL", Double.NaN);
+        // A count of 1 compares the unit prices, whatever quantity was ordered. The other paint
+        // flags are kept, because anti-aliasing is one of them.
+        if (SavedMoney(amount, paid, 1).signum() > 0) {
+            originalprice.setPaintFlags(originalprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         if (!order.isNull("PRICE_REAL")) {
             // Same parsing as above with a ¥ prefix, so 88.5 shows as ¥88.50.
             favourprice.setText("¥"+String.format("%.2f", Double.parseDouble(order.opt("PRICE_REAL").toString()+"")));
@@ -172,7 +205,9 @@
             attention.setText(Html.fromHtml(cons));
         }
 
-        totalpricetitle.setText("订单总价");
+        // A missing quantity counts as 0, as it does in the total, and so saves nothing.
+        BigDecimal saved = SavedMoney(amount, paid, order.optDouble("QUANTITY", 0));
+        totalpricetitle.setText(TotalTitle(saved));
         
         // A missing, null or non-numeric PRICE_REAL or QUANTITY counts as 0 in the total.
         // For example, 25.5 × 2 gives "51.00元".
@@ -193,6 +228,47 @@
         SetOnClickListener(R.id.accompanycheckorder_iv_back);
     }
 
+    /**
+     * Returns what count units save when each costs paid instead of amount, or zero when nothing
+     * is saved or a value cannot be used. Both sums are rounded before they are subtracted, so
+     * the result agrees with sums shown with two decimals.
+     */
+    static BigDecimal SavedMoney(double amount, double paid, double count) {
+        double full = amount * count;
+        double due = paid * count;
+        if (!IsUsable(full) || !IsUsable(due)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saved = ToMoney(full).subtract(ToMoney(due));
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    /**
+     * BigDecimal can hold neither NaN nor an infinite value.
+     */
+    private static boolean IsUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal ToMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the plain title when nothing is saved. Otherwise the saving follows it in smaller
+     * text, for example "订单总价 已优惠39.00元".
+     */
+    private CharSequence TotalTitle(BigDecimal saved) {
+        if (saved.signum() <= 0) {
+            return TOTAL_TITLE;
+        }
+        String saving = SAVING_PREFIX + String.format("%.2f", saved) + "元";
+        SpannableString title = new SpannableString(TOTAL_TITLE + saving);
+        title.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), TOTAL_TITLE.length(), title.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     private void InitAdapter() {
 
     }
